Returning to the category detail screen always starts a full load, even when the category's listing is already showing. Every resume publishes the loading state again, and if that fetch fails, the listing gives way to the "oops" error header although nothing was wrong with it.

When a listing is already shown, resuming should refresh it in place: no loading state, and the listing stays if the refresh fails. Cart counts changed during the refresh must still be right afterwards. A resume with no listing to keep, and every explicit Load, should behave as today.

In onEvent, Load and OnResume both call loadCategoryPage with no arguments, so the function cannot tell a first visit from a return. It always starts with reduceState(Loading), then fetches, and on Outcome.Failure it publishes a Failure carrying the static header with R.string.oops. For a first visit that is right. For a user who went to a product and came back, it means a loading state over content they already had and, on a bad connection, an error page in its place.

The need comes from that missing distinction, not from the fetch itself. Refreshing on resume is still useful, because prices or stock may have changed in the meantime. So I keep the fetch and change only what is published around it when there is something worth keeping. I considered skipping the fetch on resume altogether, but that would leave stale data on screen for as long as the view model lives.

I give loadCategoryPage a keepListing parameter that defaults to false, and only the OnResume branch passes a value for it. The category fragment sends Load itself, and that path has to stay a full load, so the default leaves it alone. A separate refresh function would have to repeat the fetch, the destructuring and the long assemble call, and the two copies would drift apart. With one function, the differences come down to three checks of the same flag.

The value for the flag comes from a small helper, isListingShown, which looks at the current state. It requires that isLoading is false, that emptyState is null and that the listing has at least one item. The item check matters because a state that has never been loaded may be neither loading nor failed, and a quiet refresh there could fail without telling the user anything. I do not test originalSubCategories instead, since a category with products but no sub categories is a perfectly good listing.

Take a resume with twelve items on screen and a fetch that returns Outcome.Failure. Under the present code, Loading is published first and then Failure with the oops header, so the user has to leave or retry. With the new code, isListingShown returns true, neither result is published, and the twelve items stay. If the same resume happens while the error header is showing, emptyState is not null, the helper returns false, and the sequence is Loading followed by Failure or Success, exactly as now.

A resume that arrives while a Load is still running also takes the full path, because isLoading is true at that moment. That is the likely order when the screen first opens, so the first visit does not change. If a Load starts during a quiet refresh and the refresh then fails, the refresh returns without touching the state, which leaves the Load to finish the job with its own result.

Keeping the listing up has a consequence for the cart. The tiles remain usable during the fetch, so the user can add a product while it is in flight, and the re-sync on cart changes may update the old listing just before Success replaces it. I have not established whether the assembled listing carries current cart counts by itself. Calling syncProductCount after Success, only when keepListing is true, makes the counts right either way, at the price of one extra state update.

The other consequence concerns originalSubCategories. Today it is cleared and refilled as soon as the fetch returns, before assemble runs. If assemble suspends, a sub category click in that gap would look up an index in the new list while the old listing is still shown. I move the clear and addAll down next to reduceState(Success), so the list and the listing change together. The assemble call takes subCategories directly from the result, so it does not depend on the earlier position.

One narrow gap stays as it is. The expansion flag is read from uiState_ when assemble is called, so a grid toggle made during the fetch is honoured, but one made while assemble itself is suspended could be missed. That can happen on a full load too, and I do not want to widen this change for it. I do update the header comment and the function's own comment, because both should now say what a resume does differently.

A test should load successfully, send OnResume with a failing repository, and assert that the listing is unchanged, that isLoading never becomes true and that emptyState stays null. A second should resume with a successful fetch and check that the new listing is published, and that a cart change made during the fetch appears in the final counts. A third should resume after a failed Load and expect Loading again. A last one should send Load over a shown listing and expect the loading state, since only the resume path is meant to be quiet.

@@ -1,7 +1,8 @@
 /*
  * Drives a category detail screen: Load and OnResume fetch the category, assemble a listing from
- * its sub categories and products, and publish it as uiState. Tile and screen events arrive
- * through onEvent, and each runs in its own coroutine in viewModelScope. Cart requests pass
+ * its sub categories and products, and publish it as uiState. OnResume refreshes a listing that is
+ * already shown without the loading state, and keeps it if the fetch fails. Tile and screen events
+ * arrive through onEvent, and each runs in its own coroutine in viewModelScope. Cart requests pass
  * through ageRestrictionChecker, and handleCartAction turns the resulting status into a one-off
  * CheckoutError on eventFlow or an MDQ alert in state. Navigation goes out through routeChannel,
  * and every cart change re-syncs the tile counts. originalSubCategories is filled by a successful
@@ -127,7 +128,9 @@
         viewModelScope.launch {
             when (event) {
                 is Load -> loadCategoryPage()
-                is OnResume -> loadCategoryPage()
+                // Coming back to a shown listing refreshes it in place; with nothing to keep, this
+                // is a full load like Load.
+                is OnResume -> loadCategoryPage(keepListing = isListingShown())
                 is ProductImpressions -> {
                     // Snapshots are deduplicated by equality before processing, so a product
                     // reported twice in one impression batch is passed once.
@@ -306,28 +309,41 @@
     }
 
     /**
+     * True when there is a listing worth keeping during a refresh: nothing is loading, no error
+     * header is shown, and the listing has at least one item.
+     */
+    private fun isListingShown(): Boolean {
+        val state = uiState_.value
+        return !state.isLoading && state.emptyState == null && state.listingState.items.isNotEmpty()
+    }
+
+    /**
      * Loading also clears emptyState, so a retry after a failure hides the error until the new
-     * result arrives.
-     */
-    private suspend fun loadCategoryPage() {
-        reduceState(Loading)
+     * result arrives. With keepListing, the shown listing stays up instead: Loading is not
+     * published, a failed fetch changes nothing, and a successful one is followed by a count sync.
+     */
+    private suspend fun loadCategoryPage(keepListing: Boolean = false) {
+        if (!keepListing) reduceState(Loading)
 
         when (val categoryResult = loadCategoryDetails.fetchDetails(categoryId)) {
-            is Outcome.Failure -> reduceState(Failure(
-                HeaderModel.Static(
-                    headlineResId = R.string.oops,
-                    bodyResId = R.string.something_went_wrong_please_try_again_later,
-                    iconResId = R.drawable.ic_account_error_response,
-                    primaryButtonLabelResId = R.string.back_to_homepage
-                )
-            ))
+            is Outcome.Failure -> {
+                // A failed refresh leaves the listing the user came back to on screen.
+                if (keepListing) return
+
+                reduceState(Failure(
+                    HeaderModel.Static(
+                        headlineResId = R.string.oops,
+                        bodyResId = R.string.something_went_wrong_please_try_again_later,
+                        iconResId = R.drawable.ic_account_error_response,
+                        primaryButtonLabelResId = R.string.back_to_homepage
+                    )
+                ))
+            }
 
             is Outcome.Success -> {
                 // Destructuring relies on the order of the result's component functions: parent,
                 // sub categories, products, section indexes.
                 val (parentCategory, subCategories, categoryProducts, sectionIndexes) = categoryResult.value
-                originalSubCategories.clear()
-                originalSubCategories.addAll(subCategories)
 
                 // The current isSubCategoryGridExpanded is passed in, so a reload (for example, on
                 // OnResume) keeps the grid as the user left it.
@@ -342,8 +358,16 @@
                     uiState_.value.isSubCategoryGridExpanded
                 )
 
+                // Replaced together with the listing; until then, clicks and grid toggles use the
+                // sub categories of the listing that is still shown.
+                originalSubCategories.clear()
+                originalSubCategories.addAll(subCategories)
+
                 // The parent category's title becomes the screen title.
                 reduceState(Success(parentCategory.title, listingState))
+
+                // The tiles stayed usable during a refresh, so the cart may have changed meanwhile.
+                if (keepListing) syncProductCount()
             }
         }
     }
